The rectangles the HUD reports to the popup layer ignore any scaling of the HUD layer or of its panels. A scaled panel covers a different area than reported, so vehicle popups can land on top of visible HUD controls. The reported areas should match what is drawn on screen.

getObstacles builds each rectangle from getX() + child.getX() and getY() + child.getY(), with child.getWidth() and child.getHeight() as the size. That is only the on-screen area when neither this layer nor the child has a scale other than 1. In scene2d, an actor's scale multiplies its drawn size around its origin, and a group's scale moves and shrinks everything inside it. resize passes a scale factor down to every BaseGroup child, so panels probably do get scaled at times. Any scale is ignored today, so the popup layer avoids the wrong area.

Take the speed selector at (0, 0), 200 by 80, with its origin at (0, 0) and a scale of 1.5. Today it reports (0, 0, 200, 80) while it draws 300 by 120, so a popup can sit on its top third. With the layer itself at scale 0.5 and the control bar at x = 1000, today's report says x = 1000 while the bar is drawn at 500. The new lines give (0, 0, 300, 120) and 500.

I do not want to rebuild the transform by hand from origin and scale values. Actor.localToParentCoordinates already applies position, origin, scale and rotation. I map two opposite corners of each child, (0, 0) and (width, height), first through the child and then through this layer. That puts them in the parent's space, which the comment already promises. The rectangle is the min/max span of the two points, so a negative scale still gives a positive width and height. Rotation is only partly covered, because two corners do not bound a rotated box. HUD panels are probably never rotated, so I accept that.

To keep the method free of allocations, like the pooled rectangles, I reuse one Vector2 field. That needs an import of Vector2. Hidden layers and hidden children behave as before, and with scale 1 and no rotation the results are the same as today. A test should scale one panel with origin (0, 0), scale the layer, and check the reported x, y, width and height against the drawn bounds.

@@ -8,6 +8,7 @@
 package se.nornevan.software.trafficbuilder.game.ui.hud;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.SnapshotArray;
 
@@ -29,6 +30,10 @@
      */
     private final List<Rectangle> obstacles = new ArrayList<Rectangle>();
     private final List<Rectangle> pool = new ArrayList<Rectangle>();
+    /**
+     * Reused by getObstacles to map panel corners into the parent's coordinates.
+     */
+    private final Vector2 corner = new Vector2();
 
     /**
      * Subclasses add their own panels, then call initialize.
@@ -106,8 +111,15 @@
             if (child.isVisible()) {
                 final Rectangle rect =
                         pool.isEmpty() ? new Rectangle() : pool.remove(pool.size() - 1);
-                rect.set(getX() + child.getX(), getY() + child.getY(),
-                        child.getWidth(), child.getHeight());
+                // Map two opposite corners through the panel's and this layer's transforms so
+                // that any scaling is taken into account.
+                localToParentCoordinates(child.localToParentCoordinates(corner.set(0, 0)));
+                final float x1 = corner.x;
+                final float y1 = corner.y;
+                localToParentCoordinates(child.localToParentCoordinates(
+                        corner.set(child.getWidth(), child.getHeight())));
+                rect.set(Math.min(x1, corner.x), Math.min(y1, corner.y),
+                        Math.abs(corner.x - x1), Math.abs(corner.y - y1));
                 obstacles.add(rect);
             }
         }
